The refund presenter lets requests step on each other. Tapping submit twice sends two refunds, or two returns, to the server. A slow price or detail response can arrive after a newer one and overwrite the screen with out-of-date figures. A submit hands the repository the live photo list, and the price parameters live in one map that every call clears and refills, so changes the view makes later can reach a request already on its way.

Each request should carry the form as it stood when it was made. A second submit must be ignored while one is still running. Only the newest price or detail result may reach the view.

Today every call on this presenter fires straight at the repository, and nothing ties a result back to the call that asked for it. `submitRefund` and `submitReturnRefund` each copy the chosen cause into the request and subscribe right away. `loadRefundPrice` clears the shared `params` map, refills it and subscribes. `loadRefundDetail` subscribes with an `onNext` override. Every subscriber passes its result to the view as soon as the superclass hook has run. There is no notion of a request being in flight, and none of which request is the latest.

This causes three separate problems. The first is duplicate submission. Nothing in either submit method checks whether a submit is already running, so a double tap or a slow network plus an impatient user produces two refund or return submissions. For `submitReturnRefund` it also posts two `EmptyStateBean`s and calls `onReturnSubmitted` twice. A refund is money, so a double submit is the worst failure this screen can have.

The second is ordering. If the view calls `loadRefundPrice` for one item and then, before that answer comes back, for another, the two responses can arrive in either order. Whichever lands last wins `showRefundPrice`. Say call A has itemId "1" and call B has itemId "2". If B answers first and A second, the screen ends up showing the price for item "1" although the form is on item "2". `loadRefundDetail` has the same weakness when it is called again for a different refundId.

The third is shared mutable input. The comment on `params` says it is reused for every price request and cleared before filling. That is fine only if the repository has fully consumed the map before the next call. The presenter has no way to know this, because the map is handed over and a later call clears the very same object. The photo list works the same way. Both submit methods pass `photos` itself, which the view keeps filling through `getPhotos`. A photo added or removed while an upload is running can change what that request sees.

I want one guard for submitting and one rule for results. For submitting, a single `submitting` flag covers both submit methods. They belong to one screen, and a refund and a return for the same form should not overlap either. The flag is set before anything touches the request. If a submit is already running, the new call returns at once, leaves the caller's request untouched and does not copy the cause into it. That is the change a caller notices: a second submit call while the first is pending now does nothing.

The flag has to come down on every path that ends a submission, or the screen would lock for good after one failure. I do not clear it in `onSuccess`. `BaseSubscriber` probably routes server-side business errors through its own handling without ever calling `onSuccess`, so relying on success alone could leave the flag set. The file imports `io.reactivex.functions.Function`, so this is RxJava 2. A subscriber that already offers `onNext` is an Observer or Subscriber, so it must end with `onError(Throwable)` or `onComplete()`. Clearing the flag in those two terminal callbacks covers success, failure and swallowed business errors alike. For a normal success the order is `onNext`, then `onSuccess` and the view update, then `onComplete`. So the view still gets `showSubmitResult` or `onReturnSubmitted` exactly as today, and the flag drops right after.

I put those two overrides in a small private inner subscriber class rather than writing them twice in two anonymous classes. Its constructor passes `OnlyRefundPresenter.this` to `BaseSubscriber`, which is the same object the anonymous classes pass as `this` today, so whatever parameter type the superclass constructor declares still accepts it. Each submit method then subclasses it anonymously and keeps its own `onSuccess` body unchanged. That keeps the existing rule that every override calls the superclass hook first. The cause copying moves into a helper that also does the guard, so the two submit methods cannot drift apart on either point.

For ordering, I considered cancelling the older request when a newer one starts. But the presenter holds no handle on the subscription; `BaseSubscriber` manages that itself, probably through the presenter it is bound to. Cancelling would mean reaching into code outside this class. A sequence number is simpler and fully local. Each `loadRefundPrice` call takes `++priceRequestSeq` into an effectively final local. Its `onSuccess` still runs `super.onSuccess(items)` first and then returns without touching the view if the counter has moved on. `loadRefundDetail` does the same with its own `detailRequestSeq` in `onNext`. Separate counters matter, because a detail load must not silence a pending price result or the reverse.

Back to the example. With calls A and B started in that order, A holds 1 and B holds 2. B's answer shows item "2". A's later answer sees 1 ≠ 2 and is dropped, so the screen keeps item "2". If they arrive in the natural order, A is dropped because B has already started, and B shows, so the screen ends on item "2" the same as today. A failed newest request shows nothing, as before. The view just keeps whatever it showed last.

For inputs, the shared map becomes a local `HashMap` built fresh on each call. It carries the same three keys, `itemId`, `itemSkuId` and `secondaryOrderNo`, with the same values, and it has the same `Map<String, Object>` type the repository already accepts. The request is unchanged on the wire, but an earlier call's map can no longer be cleared under it. The private field goes away because nothing else in the class uses it. Each submit passes `new ArrayList<>(photos)` instead of the live list. It is typed `List<SubmitRefundRequest.PhotoUploadEntity>` like the field that is passed today, so the repository signature is satisfied. `getPhotos` still returns the live list, so the view fills it exactly as before. Only what goes out with a submit is frozen.

Some edge cases. If the presenter's subscriptions are disposed when the view detaches, the terminal callbacks never fire and `submitting` stays true. This presenter is probably created per screen, though; the Dagger factory builds a new one from the repository. A new screen therefore gets a fresh flag, which I think is acceptable. All of these fields are touched only from the subscribe callbacks and the view's calls, which probably all run on the main thread as today, so plain fields suffice. The int counters would need billions of calls to wrap.

The comments have to follow the code. The class header gains a sentence on ignored repeat submits, the photo copy and newest-result-wins. The note on `photos` no longer says the list is passed as it is. The note on the removed map goes, and the new fields say what they count. The comment in `loadRefundPrice` now explains the fresh map instead of the clearing.

A test should cover several cases. Two `submitRefund` calls with a repository that has not yet answered reach the repository once, and the second request keeps its original cause. A `submitReturnRefund` during a pending `submitRefund` is also ignored. After an error, a new submit goes through. Two price loads answered in reverse order leave only the second result on the view. A photo added to `getPhotos()` after a submit does not show up in the list the repository received.

@@ -4,7 +4,10 @@
  * reports each result back through the View2 callbacks. Each request subscribes with a
  * BaseSubscriber bound to this presenter, and every override calls the superclass hook before it
  * updates the view. Both submit methods copy the chosen reason into the request first, so
- * setRefundReason must run before submitting for the cause to be sent.
+ * setRefundReason must run before submitting for the cause to be sent. A submit made while an
+ * earlier one (of either kind) is still running is ignored, each submit sends a copy of the photo
+ * list taken at that moment, and a price or detail result only reaches the view if no newer
+ * request of the same kind was started after it.
  */
 package com.galnebex.purchase.mall.service.refund;
 
@@ -30,9 +33,19 @@
 class OnlyRefundPresenter extends BasePresenter<RefundContract.View2> implements RefundContract.Presenter {
 
     /**
-     * Reused for every price request, which is why loadRefundPrice clears it before filling it.
-     */
-    private Map<String, Object> params = new HashMap<>();
+     * Counts started price requests; a price result is shown only if its number is still the
+     * latest one.
+     */
+    private int priceRequestSeq;
+    /**
+     * Counts started detail requests, in the same way as priceRequestSeq.
+     */
+    private int detailRequestSeq;
+    /**
+     * True from the moment a submit is sent until its subscriber errors or completes. Shared by
+     * both submit methods.
+     */
+    private boolean submitting;
     /**
      * Stays null until setRefundReason is called; while null, the request's cause is left as the
      * caller set it.
@@ -40,8 +53,8 @@
     private SelectorOption selectedCause;
 
     /**
-     * The view fills this list through getPhotos, and both submit methods pass it to the
-     * repository as it is.
+     * The view fills this list through getPhotos. Both submit methods pass a copy of it to the
+     * repository, so later changes to the list do not reach a request that is already sent.
      */
     private List<SubmitRefundRequest.PhotoUploadEntity> photos = new ArrayList<>();
 
@@ -124,14 +137,13 @@
 
     @Override
     public void submitRefund(SubmitRefundRequest request) {
-        if (selectedCause != null) {
-            // Only the option's type goes into the request.
-            request.setRefundCause(selectedCause.getType());
+        if (!beginSubmit(request)) {
+            return;
         }
         // The two submit methods differ in the repository call (submitRefund here, submitRefundV2
         // for returns) and in what they do on success.
-        getRepository().submitRefund(request, photos)
-                .subscribe(new BaseSubscriber<RefundSubmitResponseBean>(this) {
+        getRepository().submitRefund(request, snapshotPhotos())
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onSuccess(RefundSubmitResponseBean items) {
                         super.onSuccess(items);
@@ -142,11 +154,11 @@
 
     @Override
     public void submitReturnRefund(SubmitRefundRequest request) {
-        if (selectedCause != null) {
-            request.setRefundCause(selectedCause.getType());
-        }
-        getRepository().submitRefundV2(request, photos)
-                .subscribe(new BaseSubscriber<RefundSubmitResponseBean>(this) {
+        if (!beginSubmit(request)) {
+            return;
+        }
+        getRepository().submitRefundV2(request, snapshotPhotos())
+                .subscribe(new SubmitSubscriber() {
                     @Override
                     public void onSuccess(RefundSubmitResponseBean items) {
                         super.onSuccess(items);
@@ -162,18 +174,24 @@
 
     @Override
     public void loadRefundPrice(String itemId, String itemSkuId, String secondaryOrderNo) {
-        // Clearing drops keys left from an earlier call, so only these three are sent.
-        params.clear();
+        // A fresh map per call, so a request that is still running keeps the keys it was sent
+        // with and only these three are sent.
+        Map<String, Object> params = new HashMap<>();
         params.put("itemId", itemId);
         params.put("itemSkuId", itemSkuId);
         params.put("secondaryOrderNo", secondaryOrderNo);
 
+        final int requestSeq = ++priceRequestSeq;
         getRepository().getRefundPriceByItems(params)
                 .map((Function<BaseBean<RefundPriceComputationBean>, RefundPriceComputationBean>) BaseBean::getData)
                 .subscribe(new BaseSubscriber<RefundPriceComputationBean>(this) {
                     @Override
                     public void onSuccess(RefundPriceComputationBean items) {
                         super.onSuccess(items);
+                        if (requestSeq != priceRequestSeq) {
+                            // A newer price request was started; its result is the one to show.
+                            return;
+                        }
                         getView().showRefundPrice(items);
                     }
                 });
@@ -181,6 +199,7 @@
 
     @Override
     public void loadRefundDetail(String refundId) {
+        final int requestSeq = ++detailRequestSeq;
         getRepository().getRefundDetail(refundId)
                 .subscribe(new BaseSubscriber<RefundDetailBean>(this) {
                     // This request handles onNext, where the others use onSuccess. The
@@ -188,8 +207,58 @@
                     @Override
                     public void onNext(RefundDetailBean items) {
                         super.onNext(items);
+                        if (requestSeq != detailRequestSeq) {
+                            // A newer detail request was started; its result is the one to show.
+                            return;
+                        }
                         getView().showRefundDetail(items);
                     }
                 });
     }
+
+    /**
+     * Marks a submit as running and copies the chosen reason into the request. Returns false,
+     * leaving the request untouched, when another submit is still running.
+     */
+    private boolean beginSubmit(SubmitRefundRequest request) {
+        if (submitting) {
+            return false;
+        }
+        submitting = true;
+        if (selectedCause != null) {
+            // Only the option's type goes into the request.
+            request.setRefundCause(selectedCause.getType());
+        }
+        return true;
+    }
+
+    /**
+     * The photos as they are now, so the view can keep editing its list while a submit runs.
+     */
+    private List<SubmitRefundRequest.PhotoUploadEntity> snapshotPhotos() {
+        return new ArrayList<>(photos);
+    }
+
+    /**
+     * Subscriber for both submit methods. It clears the running flag when the submission ends,
+     * whether it errors or completes, so a failed submit can be retried.
+     */
+    private class SubmitSubscriber extends BaseSubscriber<RefundSubmitResponseBean> {
+
+        SubmitSubscriber() {
+            super(OnlyRefundPresenter.this);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            submitting = false;
+        }
+
+        @Override
+        public void onComplete() {
+            super.onComplete();
+            submitting = false;
+        }
+    }
 }
